A screen that offers time-limited reward unlocks can only ask for the remaining time as a whole number of seconds. Each screen has to build its own countdown from that, and in the last second the value already reads 0 although time is left. We want ready-to-show countdown text, and the remaining share of the reward period for a progress indicator. Both should be available for any rewarded component and, without repeating its identifiers, for the deco shop. With no reward time left, the text is empty and the share is 0. Existing remaining-seconds results must not change.

getRewardRemainingSeconds is the function that tells a caller how much reward time is left. It reads the stamp stored under CommonRewardUnlockItem, compares its age with AppGlobal.getUnlockMillis for the module type, and returns the difference in whole seconds. That number is a reasonable building block, but it is not something a screen can display directly. Each screen that wants a countdown has to split it into hours, minutes and seconds itself, and two screens can easily end up with different formats.

The conversion also throws information away before the caller sees it. TimeUnit.MILLISECONDS.toSeconds truncates, so a reward with 400 ms left comes back as 0, which is the same value as an expired reward. A progress bar has a further problem: the seconds value says nothing about the length of the whole window. The caller would have to fetch AppGlobal.getUnlockMillis on its own and repeat the unit conversion.

The cause is that the exact millisecond difference exists only inside getRewardRemainingSeconds. I want that calculation in one private place, getRewardRemainingMillis, with the seconds, the text and the fraction all derived from it. The helper keeps the existing order of checks: a stored 0 gives 0, an age of zero or less gives 0, and an age below the window gives the window minus the age. Everything else gives 0.

getRewardRemainingSeconds then only applies toSeconds to the helper's result. Since toSeconds of 0 is 0, the early exits give the same answer as before, and the positive branch converts the same difference. The program already uses this function in the view model of the dress-up mall, so its signature, its @JvmStatic annotation and its truncation all have to stay. I considered making it round up, but that would change a value that existing code receives, so the rounding belongs only in the new text.

For the text I add getRewardCountdownText, which passes the milliseconds to a private formatCountdown. That formatter rounds up to whole seconds by adding 999 before the conversion. An open window therefore shows at least 00:01 and never 00:00, and the empty string is reserved for the case where nothing is left. A caller can hide the countdown label on an empty string without a second query. Building the text on top of getRewardRemainingSeconds would be shorter, but the last second would then already be lost.

For the indicator I add getRewardRemainingFraction, which divides the remaining milliseconds by the window and returns a Float from 0 to 1. It returns 0f before dividing when nothing remains. The helper only returns a positive value when the age is below the window, so the window it used is above zero. The fraction reads the window a second time, and I cap the result at 1f in case the configured window is shortened between the two reads. Returning a small object with both values would avoid the second read, but it adds a type for very little gain.

Take a window of 3_600_000 ms and a stamp that is 600_000 ms old. Today getRewardRemainingSeconds gives 3000, and it still gives 3000 afterwards. The remaining 3_000_000 ms also produce the text "50:00" and a fraction of about 0.833. With the same window and a stamp 3_599_600 ms old, the seconds are 0 both before and after, while the text reads "00:01" and the fraction is small but above 0. At an age of exactly 3_600_000 ms the helper returns 0, so the text is empty and the fraction is 0f.

Windows above one hour need a second format. With 7_200_000 ms allowed and 3_909_400 ms left, the seconds function gives 3909, and the text rounds up to 3910 seconds and reads "1:05:10". Below one hour the hours are omitted and the minutes are padded to two digits. Rounding comes before the split, so 3_599_800 ms becomes "1:00:00" and not the impossible "60:00". Hours are not wrapped into days, which means a longer window simply shows a larger hour number. I format with Locale.US so that the digits do not depend on the device language. Otherwise the same reward could look different on two devices, and a test would depend on the machine it runs on.

The deco shop deserves its own entry points. The palette screen stores its reward with saveRewardUnlock("princess_decoshop"), and the module type that goes with it is "7", as the call just above the new functions shows. Without wrappers, a screen that shows this countdown would have to repeat both strings. I add getDecoShopCountdownText and getDecoShopRemainingFraction, which take no parameters and delegate to the general functions. I leave the existing unlock question for the deco shop exactly as it is, because this work is about showing time and not about deciding access.

For the same reason, the new functions look only at the reward stamp. They do not ask whether the component is available in some other way, and getRewardRemainingSeconds does not ask that either. A screen that does not want a countdown in such a case has to decide that itself, and I state this in a comment beside getRewardCountdownText so that nobody reads an empty text as "locked".

The clock edge cases carry over. If the device clock is set back, the age becomes negative and the helper returns 0, so the text is empty. The comparison is diffMillis <= 0, so a query in the same millisecond as the save also returns 0. The next refresh of a countdown corrects that, and changing it would alter the seconds result for that instant, so I keep it. The comments beside the moved calculation have to speak of milliseconds now, and the note about truncation moves to the seconds function.

A test should pin the seconds function first: 3000 for the ten-minute-old stamp, 0 for 400 ms left, and 0 for a missing, future or expired stamp. It should then check the text and fraction for the same stamps, including the change of format at one hour and the empty text at expiry. The helper reads System.currentTimeMillis directly, so such tests should choose stamps well inside a second and allow a small tolerance on the fraction. The deco shop functions only need a check that they match the general ones for "princess_decoshop" and "7".

@@ -3,7 +3,9 @@
  * paid-user state and time-limited reward unlocks. saveRewardUnlock stores the current time under
  * CommonRewardUnlockItem, with the component id as suffix. getRewardRemainingSeconds and
  * isComponentUnlocked later read that stamp and compare its age with AppGlobal.getUnlockMillis for
- * the module type. isProductUnlocked uses only BBGraftManager's VIP state when
+ * the module type. The countdown text and remaining fraction functions present the same reward
+ * window for display and decide nothing about access.
+ * isProductUnlocked uses only BBGraftManager's VIP state when
  * GraftColoringPao.isOtherApp() is true.
  */
 package com.ralbetec.jalnoren.color.util.helper
@@ -16,6 +18,7 @@
 import com.jalnoren.service.coloring.api.graft.coloring.GraftColoringPao
 import com.jalnoren.service.coloring.api.pay.GooglePayPao
 import com.ralbetec.jalnoren.graft.BBGraftManager
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,21 +28,43 @@
     
     /** 获取奖励解锁剩余时间，返回秒数 */
     @JvmStatic
-    fun getRewardRemainingSeconds(compId: String, moduleType: String?): Long {
+    fun getRewardRemainingSeconds(compId: String, moduleType: String?): Long =
+        // toSeconds truncates, so less than one second left reads as 0.
+        TimeUnit.MILLISECONDS.toSeconds(getRewardRemainingMillis(compId, moduleType))
+    
+    /** 获取奖励倒计时文本，例如 50:00 或 1:05:10，没有剩余时间时返回空字符串 */
+    @JvmStatic
+    fun getRewardCountdownText(compId: String, moduleType: String?): String =
+        // Only the reward stamp is considered, so an empty text does not mean that the component
+        // is locked.
+        formatCountdown(getRewardRemainingMillis(compId, moduleType))
+    
+    /** 获取奖励剩余时间占整个奖励时长的比例，范围 0 到 1 */
+    @JvmStatic
+    fun getRewardRemainingFraction(compId: String, moduleType: String?): Float {
+        val remainingMillis = getRewardRemainingMillis(compId, moduleType)
+        if (remainingMillis <= 0) return 0f
+        val windowMillis = AppGlobal.getUnlockMillis(moduleType)
+        // The window is read again here, so cap the result in case it has become shorter.
+        return (remainingMillis.toFloat() / windowMillis).coerceAtMost(1f)
+    }
+    
+    /** 获取奖励解锁剩余时间，返回毫秒数 */
+    private fun getRewardRemainingMillis(compId: String, moduleType: String?): Long {
         val prevTime: Long? = SpCacheUtils.get(SpKey.CommonRewardUnlockItem, compId)
         // A stored 0 means this id has no reward stamp, so no time remains.
         if (prevTime == 0L) return 0
         val now = System.currentTimeMillis()
         val diffMillis = now - prevTime!!
-        // A stamp in the future, for example after the clock is set back, also yields 0 seconds.
+        // A stamp in the future, for example after the clock is set back, also yields 0.
         if (diffMillis <= 0) return 0
         val expiredMillis = AppGlobal.getUnlockMillis(moduleType)
-        // Example: with a 3_600_000 ms window and a stamp 600_000 ms old, (3_600_000 - 600_000) /
-        // 1000 gives 3000 seconds. toSeconds truncates, so less than one second left reads as 0.
+        // Example: with a 3_600_000 ms window and a stamp 600_000 ms old, 3_600_000 - 600_000
+        // leaves 3_000_000 ms.
         if (diffMillis >= 0 && diffMillis < expiredMillis) {//剩余时间
-            return TimeUnit.MILLISECONDS.toSeconds(expiredMillis - diffMillis)
+            return expiredMillis - diffMillis
         }
-        //0秒说明奖励已经过期
+        //0毫秒说明奖励已经过期
         return 0
     }
     
@@ -104,6 +129,22 @@
             moduleType = "7"
         )
     
+    /** princess_decoshop 的奖励倒计时文本 */
+    @JvmStatic
+    fun getDecoShopCountdownText(): String =
+        getRewardCountdownText(
+            compId = "princess_decoshop",
+            moduleType = "7"
+        )
+    
+    /** princess_decoshop 的奖励剩余时间比例 */
+    @JvmStatic
+    fun getDecoShopRemainingFraction(): Float =
+        getRewardRemainingFraction(
+            compId = "princess_decoshop",
+            moduleType = "7"
+        )
+    
     /** google 支付是否解锁？ */
     @JvmStatic
     fun isGooglePayUnlocked(): Boolean = GooglePayPao.isPaidUser()
@@ -120,4 +161,20 @@
         // stamp.
         SpCacheUtils.putCachedWithSuffix(SpKey.CommonRewardUnlockItem, compId, System.currentTimeMillis())
     }
+    
+    /** 把剩余毫秒数格式化为倒计时文本，没有剩余时间时返回空字符串 */
+    private fun formatCountdown(remainingMillis: Long): String {
+        if (remainingMillis <= 0) return ""
+        // Round up to whole seconds, so a window that is still open never reads 00:00.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits the same whatever the device language is.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
